FacebookAuthenticationQuery accepts empty or whitespace-only values for its token, preregistration id, locale and country codes, and passes them on to be sent. The document declares all five variables as String!, but that only excludes null, so a request that lacks a needed value still goes out and the cause has to be worked out from the server's reply. A query with any blank value should fail locally with an IllegalArgumentException before any variable is written. The message should name every blank variable. Creating the query and sending complete values must work as they do today.

serializeVariables hands the whole query to RegistrationInputAdapter.toJson without looking at the values. The constructor takes plain String parameters, so Kotlin excludes null, and the document declares every variable as String!, which also only excludes null. An empty string or a run of spaces satisfies both. The gap is that nothing in this class distinguishes a missing value from a real one.

All five variables matter here, not only the token. The document passes each of them to tokenWithFacebookToken as a required variable, so I treat a blank in any of them as an incomplete request. The one assumption I have to check is on the calling side: FacebookAuthenticationUseCase builds this query, and if it ever passes an empty preregisterUserId or currentCountryCode on purpose, that call now fails locally. Given the String! declarations, I consider such a value a mistake, probably a lookup that returned nothing.

The obvious alternative is an init block with require calls. I prefer the check in serializeVariables. An exception from the constructor surfaces where the use case builds the query, which is probably before any error handling around the network call. Serialization probably runs as part of executing the call, so a failure there has a better chance of reaching the same handling as other failed requests. That also has to be confirmed in the use case, because an IllegalArgumentException is not one of Apollo's own exception types. Construction stays permissive, so code that only creates or compares queries is unaffected.

Within serializeVariables, the check has to come before the adapter call. If it came later, or sat between individual writes, a refused query could leave a half-written variables object in the JsonWriter. Computing the blank names first and calling require on the result means that toJson is never reached for a bad query. For a good query, the toJson call receives the same writer, customScalarAdapters and query as before.

I collect all blank names instead of stopping at the first one. Locale and the two country codes probably come from related device or account settings, so they can easily be missing together, and reporting them one at a time would mean repeated attempts. blankVariableNames pairs each name with its value, keeps the pairs whose value satisfies isBlank, and returns the names in the document's declaration order. The message contains names only, since the values are blank and would add nothing.

Take a query with token "", preregisterUserId "42", locale "en_US" and both country codes "US". Today it goes straight to RegistrationInputAdapter with the empty token. With the check, serializeVariables throws IllegalArgumentException with the message "FacebookAuthenticationQuery has blank variables: token". If instead the token is "abc", the locale is a single space and currentCountryCode is "", the message ends in "locale, currentCountryCode". With "abc", "42", "en_US", "US" and "US", the list is empty and the adapter is called exactly as it is now.

I deliberately do not go further than blank. Trimming values or upper-casing country codes would change what the server receives, and checking the shape of a locale or country code would require rules that this class does not state. A value such as " US" therefore still passes unchanged. The list of names now has to follow the document, so I note in getQueryDocument that each declared variable also belongs in blankVariableNames. Parsing the names out of the query text would avoid that duplication, but it is too much machinery for five fixed names.

A test should pin down that each of the five values, when empty or whitespace-only, causes an IllegalArgumentException that names that variable, and that several blanks are listed together in declaration order. It should also assert that the writer has received nothing when the query is refused. A complete query should still serialize, and constructing a query with a blank value should still succeed, because the check belongs to serialization and not to the constructor.

@@ -17,6 +17,11 @@
 import app.registration.graphql.RegistrationInputAdapter
 import app.registration.graphql.RegistrationResponseAdapter
 
+/**
+ * All five values are required. The document declares them as String!, which rules out null but
+ * not an empty string, so a query with a blank value can be created but not serialized: see
+ * serializeVariables.
+ */
 data class FacebookAuthenticationQuery(
     val token: String,
     val preregisterUserId: String,
@@ -34,7 +39,17 @@
 
     override fun document(): String = getQueryDocument()
 
+    /**
+     * Throws IllegalArgumentException if any of the five values is blank. The message names every
+     * blank variable, so that several missing values show up in one attempt.
+     */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        // Checked before the adapter runs, so a refused query leaves nothing in the writer.
+        val blankNames = blankVariableNames()
+        require(blankNames.isEmpty()) {
+            "FacebookAuthenticationQuery has blank variables: ${blankNames.joinToString()}"
+        }
+
         // The shared adapter takes this whole query, so the names it writes must match the five $
         // variables declared in getQueryDocument.
         RegistrationInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -57,11 +72,30 @@
 
     override fun adapter(): Adapter<Data> = RegistrationResponseAdapter.obj()
 
+    /**
+     * Names of the variables whose value is empty or only whitespace, in the order in which
+     * getQueryDocument declares them. Values are only inspected here, never trimmed or changed.
+     */
+    private fun blankVariableNames(): List<String> {
+        val variables = listOf(
+            "token" to token,
+            "preregisterUserId" to preregisterUserId,
+            "locale" to locale,
+            "countryCode" to countryCode,
+            "currentCountryCode" to currentCountryCode,
+        )
+        return variables
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
     companion object {
 
         fun getQueryDocument(): String {
             // The field is aliased as result so that Data.result lines up with it; the fragment
             // definition is appended after the operation so the spread resolves.
+            // Each variable declared here also belongs in blankVariableNames, in the same order,
+            // because String! accepts an empty string.
             return "query FacebookAuthenticationQuery(\$token: String!, \$preregisterUserId: String!, " +
                     "\$locale: String!, \$countryCode: String!, \$currentCountryCode: String!) " +
                     "{ result: tokenWithFacebookToken(facebookToken: \$token, " +
